When the demo-mode tests fail, they rarely say why. The check on an opened appliance screen gives one message for three different faults and doesn't say which chooser path was taken. A failed chooser pick doesn't list what the choosers on screen offered. The checks on the demo flag and the stored appliances have no message at all. If home never becomes ready, the helper returns it anyway and the fault surfaces somewhere unrelated. Each of these failures should state what was expected and what was found, and an unready home should fail on the spot. No existing check may be weakened.

The check at the end of each chooser entry is the least helpful one. It joins three conditions in a single assertTrue: a screen of the expected class was found, that screen is not finishing, and no wait dialog is left. The message is the expected class's simple name and driver.report(). When it fails, I can't tell from the text which of the three was false, and each one points to a different fault: a missing launch, a screen that closed itself, or content that never finished loading.

The message also leaves out the path that led there. The loop taps a card with home.getString((int) e[0]) and then picks each label in e[1], but neither reaches the assertion. The comment beside the tap says the washer-dryer card stands for both washer kinds, so two paths can start from the same card, and two of them could well expect the same class. The simple name alone then doesn't identify the failing row.

So I build a readable name for the row right after the card tap, from the card's text followed by each pick, separated by " > ". It uses the strings the test taps and picks, so it can't drift from what the test does. A row number would be shorter, but it would mean counting through the table, and it would change meaning whenever someone inserts a row.

I then split the combined assertion into three, in the order the old condition evaluated them. Order matters here: isFinishing() can only be asked once the screen is known to exist, and assertTrue on screen != null throws before the next line dereferences it. I read opened.get() once into a local, so the first two asserts judge the same object. A screen that passes all three would have passed the old condition, and one that fails any of them would have failed it, so nothing gets looser.

Take a row whose card reads "Dryer", whose single pick reads "NFC", and whose expected class is called FooActivity. Suppose the pick opens BarActivity instead. Today the message is "FooActivity: " plus the report. With the change it begins "FooActivity did not open for Dryer > NFC; opened since the tap: [BarActivity]; " and then the report. If FooActivity opens and finishes itself, the text starts with "FooActivity closed itself" and the list shows "FooActivity (finishing)".

The list of opened screens comes from the same slice of driver.screens that the opened supplier probably searches, starting at the index before. The references there have a get() that may yield null, so a null is shown as "(gone)" and never dereferenced. The report may already hold some of this, but I haven't confirmed how it is laid out, so I keep the report whole and put the screens since the tap in front of it.

For the third condition I want the dialog itself in the message. waiting() only answers yes or no, through anyMatch over the shown dialogs. I move the filter into a method that returns a description of each matching dialog, and waiting() becomes a test for whether that list is empty. The filter is unchanged: a ProgressDialog that is showing and whose context still belongs to an open screen. With a single place holding the rule, the wait and its message can't disagree. The cost is reading the texts of a matching dialog on each poll, which is trivial in a test.

choose has a similar gap. When no chooser offers the label, it throws "no chooser offering " plus the label and a description of the activity. The dialogs sit in their own windows, so a description of the activity may well not include them. Two very different causes look alike: no chooser opened at all, or one opened whose text differs slightly. The match is exact, so one trailing space is enough to fail, and a reader couldn't see that.

I therefore collect the dialogs of the activity's DialogFragments that are showing, with their texts, only at the moment of failure. The selection follows the rule choose uses, so the list covers the dialogs it actually searched. Gathering them inside the search loop would also work, but it would mix bookkeeping into the passing path. Each text goes in double quotes so stray spaces show. For a wanted label "NFC" and a chooser holding "NFC " and "Wi-Fi", the present text names only the wanted label and the activity; the new one shows the fragment's class with ["NFC ", "Wi-Fi"]. With no dialog up, it says "no chooser showing".

choose also needs the row name, so it takes it as a third argument. It is a private method, so the signature is safe to change, and the call inside the entries loop passes the name along. I considered catching the AssertionError in the loop and rethrowing it with a prefix, but that adds an exception layer for something a parameter does plainly. A failure thrown by AppDriver.tapItem itself still carries only that helper's own text, and I leave that alone.

The demo helper hides a different problem. It ends by returning whatever runUntil gives after at most 10000 milliseconds, without checking whether the card was there or the statuses were known. runUntil probably returns the current activity on a timeout, since the callers around it check its result themselves. A home that isn't ready therefore goes straight to the test, which trips later on a missing card or a tap that does nothing.

I keep the same wait and the same limit, then check its two halves separately. A missing washer-dryer card reports the texts found on the screen. Appliances still of unknown status are listed by class name, the only description I can rely on without assuming more of the model. This is a real tightening: a run that used to slip past the timeout and still finish now stops here. That is right, because the helper exists to wait until the cards answer taps, and continuing without that makes every later result doubtful.

The remaining bare checks get messages as well. After reaching home, the demo flag assertion says on which screen the flag was off. After leaving demo mode, the flag assertion names the screen, and the one on stored appliances prints what is still stored. That last one loads the appliances a second time for the message; I take this to be a plain read, so it shouldn't affect the result, and it avoids naming the return type just to hold it.

No separate test is needed for the messages, since they only show up when something fails. To check them by hand, I would misspell one chooser label, expect a wrong class in one row, and shorten the readiness wait to almost nothing, one at a time, and read each failure. Each should name its cause without a debugger. With everything restored, both tests should pass as before, provided home really becomes ready within its limit.

@@ -121,7 +121,11 @@
             // The washer-dryer card stands for both washer kinds, so the first chooser pick
             // decides between washer and washer-dryer.
             AppDriver.tapItem(home, R.id.rv_appliances, home.getString((int) e[0]));
-            for (int label : (int[]) e[1]) choose((FragmentActivity) home, home.getString(label));
+            // The row as a person would walk it, the card and then each pick, so that a failure
+            // names the path taken and not only the class expected.
+            String entry = home.getString((int) e[0]);
+            for (int label : (int[]) e[1]) entry += " > " + home.getString(label);
+            for (int label : (int[]) e[1]) choose((FragmentActivity) home, home.getString(label), entry);
             // the appliance's screen (an onboarding may open over it on its first opening)
             Class<?> expected = (Class<?>) e[2];
             // A supplier so each call sees the screens opened meanwhile; it takes the first one
@@ -136,8 +140,14 @@
             // its content loaded, as a person waits for it: no wait dialog left on a screen still open
             driver.runUntil(a -> !waiting(), 5000);
             // Passes only if the screen was found, is not finishing, so it did not close itself at
-            // once, and no wait dialog remains; the driver's report goes into the failure message.
-            assertTrue(expected.getSimpleName() + ": " + driver.report(), opened.get() != null && !opened.get().isFinishing() && !waiting());
+            // once, and no wait dialog remains. Each has its own assert, so the message tells which
+            // of the three failed; the row, the screens opened and the driver's report follow.
+            Activity screen = opened.get();
+            String seen = " for " + entry + "; opened since the tap: " + screensSince(before) + "; " + driver.report();
+            assertTrue(expected.getSimpleName() + " did not open" + seen, screen != null);
+            assertFalse(expected.getSimpleName() + " closed itself" + seen, screen.isFinishing());
+            List<String> waits = waitDialogs();
+            assertTrue(expected.getSimpleName() + " still waits behind " + waits + seen, waits.isEmpty());
             AppDriver.picture(driver.current(), expected.getSimpleName());
             // Finishes whatever is on top, stepping the driver after each, until home is current
             // again, so an onboarding and then the appliance screen close and the next row starts
@@ -157,18 +167,53 @@
         Activity home = driver.runUntil(a -> a instanceof HomeActivity, 20000);
         assertTrue("home expected, got " + home, home instanceof HomeActivity);
         // Reaching home is not enough: the app must also count itself as in demo mode.
-        assertTrue(CandyApplication.isDemo(home));
+        assertTrue("demo flag off on " + home, CandyApplication.isDemo(home));
         String washerDryer = home.getString(R.string.GEN_WASHER_DRYER);
         // the cards answer taps once the appliances' presence is known
-        return driver.runUntil(a -> AppDriver.texts(a).contains(washerDryer) && CandyDataManager.appliances.stream()
+        Activity ready = driver.runUntil(a -> AppDriver.texts(a).contains(washerDryer) && CandyDataManager.appliances.stream()
                 .noneMatch(m -> CandyAppliance.APPLIANCE_STATUS_UKNOWN.equals(m.getApplianceStatus())), 10000);
+        // The wait may also end by its limit; each half is checked here, so a home that never got
+        // ready fails with its own cause and not at some later tap.
+        List<String> texts = new java.util.ArrayList<>(AppDriver.texts(ready));
+        assertTrue("no " + washerDryer + " card on " + ready + ", texts " + texts, texts.contains(washerDryer));
+        List<String> unknown = CandyDataManager.appliances.stream()
+                .filter(m -> CandyAppliance.APPLIANCE_STATUS_UKNOWN.equals(m.getApplianceStatus()))
+                .map(m -> m.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("status still unknown for " + unknown, unknown.isEmpty());
+        return ready;
     }
 
     /** Whether a wait dialog shows on a screen that is still open. */
     private static boolean waiting() {
+        return !waitDialogs().isEmpty();
+    }
+
+    /** The wait dialogs showing on a screen that is still open, each with its texts. */
+    private static List<String> waitDialogs() {
         // Counts only progress dialogs still showing whose screen is open, so a dialog left behind
         // by a finished screen does not hold the test up.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing() && open(d.getContext()));
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing() && open(d.getContext()))
+                .map(d -> d.getClass().getSimpleName() + " " + dialogTexts(d))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The texts a dialog holds, quoted so that stray spaces show; empty ones are left out. */
+    private static List<String> dialogTexts(android.app.Dialog d) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (TextView t : AppDriver.views(d.getWindow().getDecorView(), TextView.class)) {
+            if (t.getText().length() > 0) texts.add("\"" + t.getText() + "\"");
+        }
+        return texts;
+    }
+
+    /** The screens opened from index before on, in order, for a failure message. */
+    private String screensSince(int before) {
+        return driver.screens.subList(before, driver.screens.size()).stream()
+                .map(c -> (Activity) c.get())
+                .map(s -> s == null ? "(gone)" : s.getClass().getSimpleName() + (s.isFinishing() ? " (finishing)" : ""))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     /** Whether the screen a dialog was made on is still open. */
@@ -179,8 +224,8 @@
         return c instanceof Activity && !((Activity) c).isFinishing() && !((Activity) c).isDestroyed();
     }
 
-    /** Taps the option label of the demo chooser dialog on screen. */
-    private static void choose(FragmentActivity a, String label) {
+    /** Taps the option label of the demo chooser dialog on screen; entry names the row on failure. */
+    private static void choose(FragmentActivity a, String label, String entry) {
         // Runs pending main-looper work so a chooser shown by the previous tap is in place before
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +249,19 @@
         }
         // No showing chooser offered the label, so the test fails with a description of the
         // screen.
-        throw new AssertionError("no chooser offering " + label + " on " + AppDriver.describe(a));
+        List<String> choosers = choosersShowing(a);
+        throw new AssertionError("no chooser offering \"" + label + "\" for " + entry + "; "
+                + (choosers.isEmpty() ? "no chooser showing" : "showing " + choosers) + " on " + AppDriver.describe(a));
+    }
+
+    /** The dialogs choose searches, each with the texts it offers. */
+    private static List<String> choosersShowing(FragmentActivity a) {
+        List<String> choosers = new java.util.ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            android.app.Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) choosers.add(f.getClass().getSimpleName() + " " + dialogTexts(d));
+        }
+        return choosers;
     }
 
     @Test
@@ -226,7 +283,8 @@
         assertTrue("landing expected, got " + back, back instanceof OOTB_LandingActivity);
         // Once demo mode is left, the demo flag must be off and no configured appliances may
         // remain stored, so the demo data does not outlive demo mode.
-        assertFalse(CandyApplication.isDemo(back));
-        assertTrue(Persistence.loadConfiguredAppliances(back).isEmpty());
+        assertFalse("demo flag still on at " + back, CandyApplication.isDemo(back));
+        assertTrue("appliances still stored: " + Persistence.loadConfiguredAppliances(back),
+                Persistence.loadConfiguredAppliances(back).isEmpty());
     }
 }
